When the linked article page cannot be loaded (no network, server down, or an entity without a page address), the screen shows the WebView's own error page or nothing at all. The no-data view in the layout is never used: it is only ever hidden. The loading spinner only goes away when a comment-count message happens to arrive. Worse, leaving after a failed load overwrites the remembered reading position for that article. The screen should show the no-data view on failure, let the user tap it to try again, and keep swipe-back working there. It should also leave the saved position alone.

Today the page is loaded in exactly one place: at the end of initView, webView.loadUrl(listEntity.getTitleSubtext()) runs unconditionally. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing observes a failed load. The layout has a nodataLinear view bound to R.id.content_nodata, but the only thing the code does with it is setVisibility(View.GONE) in initView. The no-data view exists, and the fragment never shows it.

The spinner has a similar gap. content_progressbar is hidden only inside the handler's handleMessage. That handler probably receives messages only from FavoriteBlf and PariseBlf, and onResume requests the comment count only when resourceid is empty, comments are enabled and the entity allows comments. Outside that case, whether the spinner ever disappears does not depend on the page at all. Tying it to the page lifecycle is part of showing load state properly.

The most concrete harm is in onBackPressed. It unconditionally writes webviewinfoid, webviewx and webviewy from the current WebView. Take an article "A" whose saved position is (0, 1200), opened while offline. Under the present lines, onPageFinished still fires for the failed load, sees that sharepreinfoid equals the info id, and scrolls the error page to (0, 1200). On back, whatever offset the error page ends up with, most likely 0, is stored under "A". The next successful visit then starts at the top, and the real reading position is gone.

The fix is a small feature rather than a guard. First, I track whether the current load failed, in a boolean field that resets at the start of every load. Second, I override WebViewClient.onReceivedError in its four-argument form. I deliberately use only that form. On newer WebViews the framework calls the resource-request variant for every subresource, and its default implementation forwards to the older method only when the request is for the main frame. So one override covers all API levels and reacts only to failures of the article page itself. A broken image or script keeps the article on screen. Overriding the newer variant instead would need a TargetApi annotation, new imports and my own main-frame check, for no gain.

When that callback fires, a new helper sets the flag, hides the spinner and the WebView, and shows nodataLinear. Hiding the WebView matters because otherwise the platform's error page would sit behind or instead of the no-data view.

onPageFinished still runs after an error, so it must not undo any of this. It now hides the spinner in every case, which also fixes the spinner never being tied to the page. If the flag is set, it returns before posting the delayed scroll task. Scrolling an error page to a position saved for the real article makes no sense. The setBlockNetworkImage(false) call stays ahead of that check as it is. For a successful load the restore logic is untouched: the same 300 ms delayed task, the same comparison of sharepreinfoid with the info id.

Retrying should go through the same path as the first load, so I move the load out of initView into a dedicated method. That method reads TitleSubtext. If the address is empty it shows the failure view immediately instead of handing an empty or null address to loadUrl. Otherwise it clears the flag, hides nodataLinear, makes the WebView visible again, shows the spinner and calls loadUrl. initView calls this method where it used to call loadUrl directly. The comment there about TitleSubtext doubling as the share link moves onto the new method so it stays true.

The retry trigger is a click on nodataLinear, wired with an @Event annotation on R.id.content_nodata. That matches how every other control in this fragment is bound through xUtils. I guard it with ScreenOperationUtil.isFastDoubleClick(), which the fragment already uses for the download dialog, so a double tap does not start two loads. With an empty address, a retry simply shows the failure view again, which is the honest outcome.

Swipes are part of this screen's navigation: a rightward fling goes back, a leftward one opens comments. The gesture detector is attached only to the WebView through setOnTouchListener(this). Once the WebView is GONE, touches land on nodataLinear, so the user would lose swipe-back exactly when the page is broken. I attach the same listener to nodataLinear in findViewById, after initWebView has created mGestureDetector.

That is safe with the current onTouch. It returns whatever the detector returns, and every callback here returns false, so the touch is never consumed. nodataLinear becomes clickable through the @Event binding, so its own onTouchEvent consumes ACTION_DOWN and the rest of the gesture still reaches the listener. A fling that ends inside the view still fires the retry click as well.

In onBackPressed, the three SharedPrefsUtil.put calls go inside a check on the flag. After a failed load the previous values for this article, or for whichever article was saved last, stay as they were. The navigation part of onBackPressed is unchanged: the tragetName branch and the setResult(33) branch with "readok" and the entity. Callers see the same result code and extras. With the offline example above, the new lines store nothing, and the next online visit to "A" scrolls back to (0, 1200).

The handler keeps hiding the spinner on any message. I am not changing that, because the comment count and favorite flows probably rely on it. The only visible difference is that the spinner now also appears while a page is loading and disappears when it finishes. The class header comment describes the screen's behaviour and says that leaving always stores the scroll position. I update it to mention the failure view, the retry tap, swipes on that view, and that a failed load saves no position.

Edge cases. onReceivedError can fire and be followed by onPageFinished for the same URL, and the flag handles that ordering. A retry that succeeds clears the flag before loadUrl, so the following onPageFinished restores the position normally. Because shouldOverrideUrlLoading returns true for every link, the WebView never navigates away, so there is no later in-page navigation whose errors would flip the flag for an unrelated page. Favorites, sharing and comments remain usable on the failure view, since they rely on the entity and not on the page.

A test should pin down four things. With an entity whose TitleSubtext is empty, nodataLinear is visible, the WebView is gone and loadUrl is not called. After a simulated main-frame error, back does not change the stored webviewx, webviewy or webviewinfoid values. A click on the no-data view reloads and shows the WebView again. After a successful load, the spinner is hidden even when no handler message arrives.

@@ -6,6 +6,9 @@
  * The comment count arrives asynchronously through that handler. Leaving the screen stores the
  * scroll position under the article id, and the next page load of the same article restores it.
  * Horizontal swipes on the WebView open comments or go back.
+ * If the page cannot be loaded (or the entity carries no address) the no-data view replaces the
+ * WebView; tapping it loads the page again, swipes keep working on it, and leaving after such a
+ * failure keeps the previously saved scroll position instead of overwriting it.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -143,6 +146,11 @@
 	 * comments.
 	 */
 	private int iscomment = 1;
+	/**
+	 * Set when the current load of the article page failed; cleared whenever a new load starts.
+	 * While set, the no-data view is shown and the scroll position is not saved on leaving.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -235,6 +243,9 @@
 		computeXYSize();
 		// 添加WebView
 		initWebView();
+		// The no-data view takes the WebView's place after a failed load, so it gets the same
+		// gesture handling and swiping back still works there.
+		nodataLinear.setOnTouchListener(this);
 	}
 
 	// 初始化WebView相关信息
@@ -372,9 +383,25 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the article page itself arrive here (newer WebViews forward
+				// main-frame errors only to this callback), so a broken image or script leaves
+				// the article on screen.
+				showLoadFailed();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				webView.getSettings().setBlockNetworkImage(false);
+				content_progressbar.setVisibility(View.GONE);
+				// A failed load keeps the no-data view and must not scroll the error page to a
+				// position saved for the real article.
+				if (loadFailed) {
+					return;
+				}
 				// runs on the UI thread, as WebView calls must
 				Runnable task = new Runnable() {
 					@Override
@@ -492,9 +519,45 @@
 			collectBtn.setClickable(true);
 			collectBtn.setBackgroundResource(R.drawable.article_collectbtn);
 		}
-		// The article page address is carried in the entity's TitleSubtext field, which sharing
-		// also uses as the link.
-		webView.loadUrl(listEntity.getTitleSubtext());
+		loadArticlePage();
+	}
+
+	/**
+	 * Loads the article page. Its address is carried in the entity's TitleSubtext field, which
+	 * sharing also uses as the link; without an address the no-data view is shown at once.
+	 */
+	private void loadArticlePage() {
+		String url = listEntity.getTitleSubtext();
+		if (StringUtil.isEmpty(url)) {
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
+		nodataLinear.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		content_progressbar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the WebView with the no-data view after the article page failed to load; tapping
+	 * that view loads the page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content_progressbar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		nodataLinear.setVisibility(View.VISIBLE);
+	}
+
+	/** 加载失败时点击无数据界面重新加载 */
+	@Event(R.id.content_nodata)
+	private void content_nodataClick(View view) {
+		// A quick double tap would otherwise start two loads of the same page.
+		if (ScreenOperationUtil.isFastDoubleClick()) {
+			return;
+		}
+		loadArticlePage();
 	}
 
 	/** 评论按钮，点击显示评论界面 */
@@ -682,9 +745,13 @@
 
 	public void onBackPressed() {
 		// 保存当前浏览的记录
-		SharedPrefsUtil.put(getActivity(),"webviewinfoid", listEntity.getInfoId());
-		SharedPrefsUtil.put(getActivity(),"webviewx",webView.getScrollX());
-		SharedPrefsUtil.put(getActivity(), "webviewy", webView.getScrollY());
+		// After a failed load there is no real reading position, so the one saved earlier is
+		// kept rather than being overwritten with the error page's offsets.
+		if (!loadFailed) {
+			SharedPrefsUtil.put(getActivity(),"webviewinfoid", listEntity.getInfoId());
+			SharedPrefsUtil.put(getActivity(),"webviewx",webView.getScrollX());
+			SharedPrefsUtil.put(getActivity(), "webviewy", webView.getScrollY());
+		}
 		if(tragetName != null && !"".equals(tragetName)){
 			Intent intent = new Intent();
 			// Starts the named class in this app's package and closes the current activity.
